The flashlight toggle behind the floating menu still drives the LED through the old camera API. It opens the camera and starts a preview with no surface, so it holds the camera exclusively while the light is on. Many newer devices ignore torch mode in that setup. The app's on/off state also never learns when the torch is switched from quick settings or another app, so the next tap can do the opposite of what the user expects. On Android 6.0 and later the toggle should use the platform torch mode and keep its state in step with the system. The old path should stay for older devices and for devices without a suitable flash.

Today `executeFlash` works entirely on the static `cam` and the `isLightOn` flag. When the flag is false it calls `Camera.open()`, sets `FLASH_MODE_TORCH` on the parameters and calls `startPreview()`, and only then flips the flag to true. When the flag is true it stops the preview, releases the camera and flips the flag back. The catch block releases a half-opened camera if anything fails before the flag was set. Within its own model this is careful code.

The model itself is the weakness. Holding an open `Camera` with a running preview is how a torch had to be faked before there was a torch API. While the light is on, the camera is locked away from every other app. On a good share of devices a preview without a surface never lights the LED at all. The second problem matters more to a user. `isLightOn` is the only record of the state, and it changes only inside this method. If the torch is switched on from the system quick settings tile, the flag still says false, and the next tap tries to open the camera instead of turning the light off. The same happens when the system or another app takes the torch away. Depending on the device, that open either fails or steals the camera.

Since API 23 the platform has `CameraManager.setTorchMode(cameraId, enabled)`. It drives the LED without opening a camera session. It also offers `CameraManager.TorchCallback`, which reports every change of torch state for a camera id, including the current state at the moment the callback is registered. That covers both problems: the light works on devices that ignore the preview trick, and the flag can follow the real state.

I keep `executeFlash(Context)` as the public entry point, because `ToucherService` calls it with a service context. The `isLightOn()` getter also stays, since the floating menu tests assert on it right after toggling. `executeFlash` becomes a small dispatcher. On `Build.VERSION_CODES.M` and later it first tries the torch path. Only when that path reports that it could not handle the request does it fall back to the existing camera code, moved unchanged into a private `executeCameraFlash()`. Its comments about exclusive holding and the catch block stay true, because that code is untouched.

The torch path needs a camera id. I pick the first id from `getCameraIdList()` whose characteristics report `FLASH_INFO_AVAILABLE` as true and whose `LENS_FACING` is `LENS_FACING_BACK`. The legacy `Camera.open()` with no argument opens the first back-facing camera, so this choice lights the same LED as before. The id is kept in a static `torchCameraId` once found, because the callback has to filter on one stable id. If lookup throws, which `getCameraCharacteristics` can do, the exception is printed and no id comes back. If nothing qualifies, the torch helper returns false and the legacy path runs. A phone with only a front flash, or an emulator without cameras, behaves exactly as it does today.

I considered keeping a single method with two nested branches. The legacy branch has its own cleanup rules tied to `cam`, while the torch branch never touches `cam`. Mixing them would make the catch block's `!isLightOn && cam != null` condition much harder to reason about. Separate methods, with the newer ones marked `@TargetApi(Build.VERSION_CODES.M)`, keep each set of rules local and keep lint quiet about the API level.

When the torch id is known, the method registers the callback once, guarded by a static `torchCallbackRegistered` flag, and then calls `setTorchMode(torchCameraId, !isLightOn)`. `isLightOn` flips right after the call succeeds, which mirrors the legacy rule of flipping only after success. Callers that read `isLightOn()` straight after the toggle therefore get the new value synchronously, as they do today. If `setTorchMode` throws, for example because the camera is in use, the exception is printed, the flag stays as it was, and the method still returns true. Falling back to `Camera.open()` at that point would fail for the same reason, or would grab the camera from whoever is using it.

The callback sets `isLightOn` from `onTorchModeChanged` when the id matches. In `onTorchModeUnavailable` it sets the flag to false, because an unavailable torch is not lit. Registration uses a `Handler` on `Looper.getMainLooper()` rather than null. Passing null would bind to the caller's looper and throw on a thread without one, whereas the main looper always exists. That needs a `Looper` import next to the existing `Handler` import. The `CameraManager` comes from `context.getApplicationContext()`, not from the passed context. The callback lives as long as the process, and registering it through a service or activity context would keep that component alive.

Ordering deserves a check. On the first toggle, registration queues the initial state, say off, on the main handler. Then `setTorchMode` turns the torch on, and the system queues an on event after it. Processing order is off, then on, so the flag ends at true, matching what the method already set. Later events simply overwrite the flag with the truth.

Take an example on an API 26 phone whose camera "0" faces back with a flash. The user turns the torch on from quick settings and then taps the floating menu flash item. Under the present lines `isLightOn` is false, so `Camera.open()` runs. On many devices that fails while the torch is held, the catch prints the trace, and the light stays on. The user has to turn it off elsewhere. Under the new lines, the callback has reported on since registration, provided the app has toggled once before. `isLightOn` is true, so the tap calls `setTorchMode("0", false)`, the light goes off and the flag is false. On the very first tap after launch, before registration, the tap calls `setTorchMode("0", true)` on a torch that is already lit. That is a no-op, the flag becomes true, and the second tap turns it off. That is still better than a camera open that fights the system.

A second example is an API 19 device. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false, so the dispatcher goes straight to `executeCameraFlash()`. The result is byte-for-byte what happens today: open, torch parameters, preview, flag true, then stop, release, flag false.

The comment above `isLightOn` currently says the flag tracks whether `executeFlash` holds the camera in torch mode and flips only after open or close succeeds. That stops being true on the torch path, so I reword it. It now says that the flag tracks whether the flashlight is on, that the legacy path flips it only after its steps succeed, and that the torch path also follows the system callback. The new static fields sit next to it with a short explanation.

For tests, the floating menu test probably runs under Robolectric. There `CameraManager` has no registered cameras by default, so no torch id is found and the legacy path runs. Its true-then-false assertions should keep passing, though that still has to be checked against the configured SDK. A new test should register a back-facing camera with `FLASH_INFO_AVAILABLE` through the shadow camera manager. It should check that two calls to `executeFlash` turn torch mode on and then off, that `isLightOn()` follows, and that `Camera.open()` is never reached. Another case should fire `onTorchModeChanged` for that id with false while the flag is true, and check that the flag drops. A last case should give the only flash camera `LENS_FACING_FRONT` and pin that the legacy path is used.

@@ -1,5 +1,6 @@
 package com.renratro.powermanager.vo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Window;
@@ -47,11 +51,21 @@
 	private static PowerManager.WakeLock mWakeLock;
 	private static final String TAG = "AutoWakeLock";
 	/**
-	 * Tracks whether executeFlash currently holds the camera in torch mode; it is only flipped
-	 * after the open or close steps succeed.
+	 * Tracks whether the flashlight is on. The legacy camera path only flips it after the open or
+	 * close steps succeed; the torch mode path flips it after setTorchMode succeeds and also
+	 * follows the system torch callback, so changes made from quick settings or other apps are
+	 * picked up.
 	 */
 	private static boolean isLightOn = false;
 	private static Camera cam;
+	/**
+	 * Back-facing camera id with a flash unit used for torch mode; null until one is found.
+	 */
+	private static String torchCameraId;
+	/**
+	 * The torch callback is registered once per process on the application context.
+	 */
+	private static boolean torchCallbackRegistered = false;
 	private static KeyguardManager.KeyguardLock keyLock;
 
 	/**
@@ -469,6 +483,17 @@
 	 *  
 	 */
 	public static void executeFlash(Context context) {
+		// M 이상에서는 torch mode 를 우선 사용, 사용할 수 없으면 기존 Camera 방식으로 처리
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && executeTorchMode(context)) {
+			return;
+		}
+		executeCameraFlash();
+	}
+
+	/**
+	 * Camera 를 열어 preview 로 플래쉬를 켜는 기존 방식 (M 미만 또는 torch 카메라가 없을 때)
+	 */
+	private static void executeCameraFlash() {
 		try {
 			if (!isLightOn) {
 				// Opening the camera holds it exclusively until the else branch releases it; if
@@ -498,6 +523,83 @@
 	}
 
 	/**
+	 * torch mode 로 플래쉬 토글
+	 * @return false 이면 torch 를 쓸 카메라가 없어 기존 방식으로 처리해야 함
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean executeTorchMode(Context context) {
+		CameraManager manager = (CameraManager) context.getApplicationContext()
+				.getSystemService(Context.CAMERA_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		String cameraId = findTorchCameraId(manager);
+		if (cameraId == null) {
+			return false;
+		}
+		registerTorchCallback(manager, cameraId);
+		try {
+			// The flag only flips after setTorchMode succeeds; on failure the state stays as is.
+			manager.setTorchMode(cameraId, !isLightOn);
+			isLightOn = !isLightOn;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * 플래쉬가 있는 후면 카메라 id 검색 (Camera.open() 과 같은 후면 카메라)
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static String findTorchCameraId(CameraManager manager) {
+		if (torchCameraId != null) {
+			return torchCameraId;
+		}
+		try {
+			for (String id : manager.getCameraIdList()) {
+				CameraCharacteristics chars = manager.getCameraCharacteristics(id);
+				Boolean hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+				if (Boolean.TRUE.equals(hasFlash) && facing != null
+						&& facing == CameraCharacteristics.LENS_FACING_BACK) {
+					torchCameraId = id;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return torchCameraId;
+	}
+
+	/**
+	 * 다른 앱이나 빠른 설정에서 torch 상태가 바뀌면 isLightOn 을 맞춤
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void registerTorchCallback(CameraManager manager, final String cameraId) {
+		if (torchCallbackRegistered) {
+			return;
+		}
+		manager.registerTorchCallback(new CameraManager.TorchCallback() {
+			@Override
+			public void onTorchModeChanged(String id, boolean enabled) {
+				if (cameraId.equals(id)) {
+					isLightOn = enabled;
+				}
+			}
+
+			@Override
+			public void onTorchModeUnavailable(String id) {
+				if (cameraId.equals(id)) {
+					isLightOn = false;
+				}
+			}
+		}, new Handler(Looper.getMainLooper()));
+		torchCallbackRegistered = true;
+	}
+
+	/**
 	 * 
 	 * executePowerOnoff 화면 첫 전원키 이벤트
 	 *
